The ping screen always opens on its options tab. A host that wants to show the ping history straight away, for example right after a run, has no way to ask for it. Nor can it switch tabs on a screen that is already showing. The tab the user was on is also not carried through the fragment being recreated. Hosts should be able to open the screen on a chosen tab or move it to one, and the tab should survive recreation. The opening tab must get the same icons and bold title as a tab the user picks by hand. Creating the fragment the plain way must keep opening on the options tab.

Today the fragment has one fixed starting point. In onViewCreated it sets the adapter, attaches the TabLayoutMediator, and styles tab 0 directly with updateTabIcons and updateTabTypeface. Only after that does it add the selection listener. Nothing reads arguments and nothing stores which tab is showing. The only way into the screen is the options page. The main activity builds the fragment with the plain constructor, and that must keep behaving exactly as it does now.

The cause is that the opening position is baked in twice: once by relying on the pager's default item, and once by the hardcoded getTabAt(0) styling calls. Asking the pager for another page is not enough on its own. The tab would change, but the two styling calls would still light the options icon and bold the options title.

I want one piece of state, a selectedTab field, that says which tab the screen is on or should open on. It gets its value from three places. On first creation it comes from the arguments. After recreation it comes from the saved instance state. While the screen is live it comes from the tab listener. onViewCreated then moves the pager to that position and styles that tab instead of tab 0.

Callers need a way to name tabs, so I expose TAB_OPTIONS and TAB_LOGS as public constants with the values 0 and 1. I also add a static newInstance(int initialTab) that puts the position into the arguments bundle. I also let the code that already encodes these positions use the names. That covers the position checks and getTabAt calls in updateTabIcons, and the position check in createFragment. The values are unchanged, so behaviour stays the same, but a caller passing TAB_LOGS and the code that lights the logs icon now clearly mean the same thing. The plain constructor stays public and untouched. A fragment built that way has no arguments, so selectedTab keeps its default of TAB_OPTIONS.

I resolve the starting value in onCreate, not onViewCreated. The field then outlives the view. When the fragment goes to the back stack and its view is rebuilt, onViewCreated reopens on whatever tab was last selected. A restored bundle wins over the arguments, because the arguments describe the first request and the bundle describes what the user last did. onSaveInstanceState writes the field, not a value read from the pager. That is deliberate: onSaveInstanceState may run while the view is already gone, and the field is always available.

For switching while the screen is live, I add a public selectTab(int). If the pager exists and has an adapter, it checks the position against the adapter's item count and calls setCurrentItem with smooth scrolling. The mediator then selects the tab, and the existing listener restyles both tabs just as a tap would. If the view does not exist yet, selectTab only stores the position, and onViewCreated applies it. That check needs the view fields to be null once the view is torn down. Today they keep pointing at the dead views after onDestroyView. So I add an onDestroyView that clears tabLayout and viewPager after calling super. Negative positions are ignored at once. Positions past the end are ignored when the view exists. Before the view exists they are stored and left for onViewCreated to catch.

That catch is a clamp in onViewCreated. If selectedTab is below 0 or not below titles.length, which is what getItemCount returns, it falls back to TAB_OPTIONS. I clamp against titles.length rather than against 2, because the adapter's page count follows the string array and I should not assume a different one.

The order in onViewCreated matters. The mediator must be attached first, so that setCurrentItem reaches the TabLayout through its page callback and selects the matching tab. The pager is moved with setCurrentItem(selectedTab, false) while the selection listener is still not added. So the listener never sees that jump. That is fine: the existing comment already explains that the listener misses the first selection and that the direct calls cover it. I keep that approach, call updateTabIcons and updateTabTypeface on getTabAt(selectedTab), and rewrite the comment to say it styles the opening tab rather than tab 0. No tab other than the opening one was made bold, so no other title needs resetting. Icons are not an issue because updateTabIcons always sets both tabs.

I considered adding the listener before attaching and moving the pager, so that every selection flowed through one path. That would fire onTabSelected for tab 0 during attach and again for the target tab. It would also fire onTabUnselected on tab 0, whose title it had just bolded, and it changes an order the file comments on. The smaller change keeps the present order and only generalises the two direct calls.

In the listener, onTabSelected stores tab.getPosition() into selectedTab before restyling. That one line keeps the field right for both taps and swipes. Swipes reach it through the mediator selecting tabs, which covers every path.

Example one: a host calls newInstance(TAB_LOGS) and the titles array has two entries. Under the present lines this is impossible; the screen opens on page 0 with icon_speed and icon_speed_logs_disable, and the options title is bold. Under the new lines, onCreate sets selectedTab to 1 and the clamp lets 1 through. The pager is moved to 1, so the mediator selects the history tab. updateTabIcons takes the else branch and sets icon_speed_disable on tab 0 and icon_speed_logs on tab 1. The history title becomes bold. If the user then taps the options tab, the listener unbolds history, bolds options, flips the icons back and records 0.

Example two: newInstance(5) with the same two titles. selectedTab is 5 after onCreate. The clamp sees 5 is not below 2 and resets it to 0, so the screen opens just as the plain constructor does. selectTab(5) on a live screen is refused by the item-count check, and selectTab(-1) is refused in every state.

A test should check several things. The plain constructor opens on the options tab with the options icon lit and its title bold. newInstance(TAB_LOGS) opens on the history page with the opposite icons and the history title bold. An out-of-range request falls back to the options tab. After a recreation with history selected, the screen comes back on history. selectTab called before the view exists is applied once it is created. selectTab on a live screen moves the pager and the listener restyles both tabs. Unregistering from EventBus in onDestroy is unchanged.

@@ -33,9 +33,20 @@
 
 public class PingFragment extends BaseFragment {
 
+    // Tab positions, usable with newInstance and selectTab
+    public static final int TAB_OPTIONS = 0;
+    public static final int TAB_LOGS = 1;
+
+    // Arguments and saved state keys
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     // View pager
     private TabLayout tabLayout = null;
     private ViewPager2 viewPager = null;
+
+    // Tab the screen shows, or opens on once its view is created
+    private int selectedTab = TAB_OPTIONS;
 
 
     /******************************
@@ -47,13 +58,13 @@
         // ignored.
         if (tab == null) return;
 
-        if (tab.getPosition() == 0) {
-            tabLayout.getTabAt(0).setIcon(R.drawable.icon_speed);
-            tabLayout.getTabAt(1).setIcon(R.drawable.icon_speed_logs_disable);
+        if (tab.getPosition() == TAB_OPTIONS) {
+            tabLayout.getTabAt(TAB_OPTIONS).setIcon(R.drawable.icon_speed);
+            tabLayout.getTabAt(TAB_LOGS).setIcon(R.drawable.icon_speed_logs_disable);
         }
         else {
-            tabLayout.getTabAt(0).setIcon(R.drawable.icon_speed_disable);
-            tabLayout.getTabAt(1).setIcon(R.drawable.icon_speed_logs);
+            tabLayout.getTabAt(TAB_OPTIONS).setIcon(R.drawable.icon_speed_disable);
+            tabLayout.getTabAt(TAB_LOGS).setIcon(R.drawable.icon_speed_logs);
         }
     }
 
@@ -75,6 +86,35 @@
     }
 
     /******************************
+     * Tab selection
+     *****************************/
+    public static PingFragment newInstance(int initialTab) {
+        // Opens the ping screen on the given tab. A fragment built with the plain constructor
+        // opens on the options tab.
+        PingFragment fragment = new PingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void selectTab(int position) {
+        // Switches to the given tab. Before the view exists the position is only remembered and
+        // the pager opens on it once created, falling back to the options tab if it is out of
+        // range. Negative positions, and positions past the last tab of a live screen, are
+        // ignored.
+        if (position < 0) return;
+
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            selectedTab = position;
+            return;
+        }
+        if (position >= viewPager.getAdapter().getItemCount()) return;
+
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /******************************
      * Lifecycle
      *****************************/
     @Override
@@ -85,6 +125,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A tab saved before recreation wins over the one asked for on creation
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OPTIONS);
+        }
+        else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_OPTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved from the field, since the view may already be gone at this point
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -98,6 +154,15 @@
 
         // Drops this fragment's subscriptions on the default EventBus when it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Forget the views so selectTab only remembers the position until the view is rebuilt
+        tabLayout = null;
+        viewPager = null;
     }
 
     @Override
@@ -117,7 +182,7 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0)
+                if (position == TAB_OPTIONS)
                     return new PingOptionsFragment();
                 return new PingLogsFragment();
             }
@@ -133,10 +198,18 @@
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(titles[position]));
         mediator.attach();
-        // The selection listener is added only after attach, so the first tab's initial selection
-        // never reaches it. These two calls style tab 0 directly instead.
-        updateTabIcons(tabLayout.getTabAt(0));
-        updateTabTypeface(tabLayout.getTabAt(0), true);
+
+        // Out-of-range requests fall back to the options tab
+        if (selectedTab < 0 || selectedTab >= titles.length) {
+            selectedTab = TAB_OPTIONS;
+        }
+
+        // The selection listener is added only after attach and after the pager is moved to the
+        // opening tab, so neither selection reaches it. These two calls style the opening tab
+        // directly instead.
+        viewPager.setCurrentItem(selectedTab, false);
+        updateTabIcons(tabLayout.getTabAt(selectedTab));
+        updateTabTypeface(tabLayout.getTabAt(selectedTab), true);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Reselecting the current tab leaves its styling unchanged, so nothing is done.
@@ -154,6 +227,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 updateTabIcons(tab);
                 updateTabTypeface(tab, true);
             }
